The wheel decides where it has landed by waiting a fixed 300 ms after the finger lifts, then snapping and reporting. A fling that lasts longer than that gets cut off mid-spin, and the reported row is not the one the user aimed at. Each lift also queues its own delayed snap, so quick repeated flicks produce several snaps and several reports, and a new touch does not cancel the one still waiting. The wheel should settle only once scrolling has really stopped. It should report the resting row once, after the snap has finished. Touching it again should hand control back to the user.

Today the settle logic lives entirely inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts an anonymous Runnable with a fixed 300 ms delay. That runnable reads getScrollY(), rounds it to the nearest row, clamps it into the item range and calls smoothScrollTo to that row. It then sets selectedIndex, recolours the rows and immediately calls onSelected. Nothing checks whether the ScrollView is still moving when the runnable fires, and nothing ever cancels a runnable that has already been posted.

The fixed delay is the root problem. super.onTouchEvent starts a fling on the lift, and a strong flick easily runs longer than 300 ms. When the runnable fires, smoothScrollTo aborts that fling and drags the wheel to whatever row it happened to be passing. Take rows of 120px (40dp at density 3) and a flick that would naturally come to rest near 610px. At the 300 ms mark the scroll might be at 250px. Math.round(250 / 120f) is 2, so the wheel stops on item 2 and reports item 2, although the user threw it towards item 5.

The second problem is stacking. Each lift posts a fresh runnable and no earlier one is removed. Two flicks 100 ms apart therefore give two snaps: the first interrupts the second fling partway and reports an intermediate row, and the second reports again. If the user puts a finger back on the wheel before the 300 ms run out, the pending runnable still fires underneath the finger and yanks the content to a row while it is being dragged.

The third problem is timing. The listener is called at the moment smoothScrollTo is requested, not when the wheel is actually at rest. The callback therefore says "item N is selected" while the content is still animating.

I want the wheel to settle from observation rather than on a timer. After a lift, a single reusable settleTask checks getScrollY() at a short interval. I pick 50 ms, kept in a SETTLE_CHECK_INTERVAL_MS constant. If the position differs from the one seen at the previous check, the wheel is still moving, so I record the position and check again. Once two consecutive checks agree, the wheel is at rest. At that point I compute the nearest row with the same rounding and clamping as before. If the wheel is already exactly on that row, it reports. If not, it snaps with smoothScrollTo and keeps polling until the snap animation has also stopped, then reports. Because there is one Runnable instance, removeCallbacks(settleTask) cancels any pending settle reliably. That is what fixes the stacking.

There is an obvious alternative: keep the timer and just raise the delay, or compute the fling end from the scroller. A longer delay only moves the cut-off point and makes every slow drag feel sluggish. The scroller is private to ScrollView and not reachable without reflection. Polling getScrollY() needs nothing beyond what the file already calls. It also adapts to any fling length and reports a slow drag-and-release faster than today. When the finger lifts with no fling, the first check 50 ms later already sees a stable position.

The snap has to happen once only. If the layout params were null when setItems ran, fitHeight does not resize the view. The scroll range may then not reach index * itemHeight(), so smoothScrollTo stops short and the position would never equal the target. A loop of "snap until aligned" would poll forever. I guard it with a snapped flag that is reset on every lift. After one snap, the next stable reading reports whatever row it has, even if the position is a few pixels off. The polling also covers a snap that finishes within a single frame: the next check sees the position differ from the reading taken before the snap, and the report follows on the check after that.

For cancellation, onTouchEvent removes the settle task on ACTION_DOWN, before calling super. A finger that lands on a coasting or snapping wheel therefore takes over without a late snap fighting it. The rows are plain TextViews that do not consume touches, so the ScrollView itself receives the down. On ACTION_UP or ACTION_CANCEL a small helper starts a fresh settle. It removes any pending task, sets lastScrollY to the current getScrollY(), clears snapped and posts the first check. Starting from the current position means a lift with no fling settles on the first check. A lift that starts a fling sees movement on that first check and keeps waiting.

Programmatic selection needs the same care. The popup sets up the wheel with setOffset(3), setItems and then setSeletion(curSelectedIndex). If a settle from an earlier gesture were still pending when setSeletion runs, it would override the requested row and report a different one. So setSeletion removes the settle task before it clamps and posts its own scroll. I also override onDetachedFromWindow to remove the task. The wheel sits in a popup that can be dismissed mid-fling, and a report for a wheel that is no longer shown is useless to the caller.

onScrollChanged stays as it is. It already keeps selectedIndex and the highlight following the scroll position while the wheel moves, and the settle task only sets selectedIndex at the end. The listener still fires once per settle even if the row has not changed, matching the present "reported on every lift" behaviour. I keep that so the popup's handling does not change. The comment is reworded to say "every settle", since a burst of lifts now produces one settle. The empty-list case keeps its guard: with no items the clamp gives index 0, the snap targets 0 and the listener call is skipped.

Here are both examples under the new logic. With 120px rows and a flick that comes to rest at 610px, the checks see the position change until the fling ends. Then two equal readings of 610 give round(5.08) = 5 and a target of 600. The wheel snaps there and, once the readings settle at 600, reports item 5, assuming there are at least six items. For a lift with no fling at 190px, the first check finds 190 again and computes round(1.58) = 2 with a target of 240. It snaps and waits until readings settle at 240, then reports item 2. That is the same row as today, but the report comes after the wheel is actually on it.

What callers notice: onSelected now arrives when the wheel has come to rest rather than 300 ms after the lift. A burst of flicks produces one report instead of one per lift. Touching the wheel again cancels a pending settle, so no report happens until the next lift. The method names, the listener interface and the arguments passed to onSelected are unchanged. The file comments describing the lift-then-delay behaviour at the top and on the class must be rewritten to describe the new settling.

A test should cover four cases. First, a drag released between rows snaps to the rounded row and reports exactly once, after the position equals index * itemHeight(). Second, two lifts in quick succession yield one report. Third, an ACTION_DOWN during a pending settle suppresses the report until the next lift. Fourth, a view whose height was never fitted still reports instead of polling forever. It is also worth checking that setSeletion during a pending settle ends on the requested position and reports nothing for it.

@@ -2,7 +2,8 @@
  * Puts one TextView per item in a vertical LinearLayout, with offset blank rows at each end, and
  * sizes itself to 2*offset+1 rows. At scroll position index*itemHeight, the item at that index is
  * therefore in the middle row. While scrolling, selectedIndex follows scrollY and the rows are
- * recolored. After the finger lifts, a delayed task snaps to the nearest row and reports it.
+ * recolored. After the finger lifts, a task polls scrollY until it stops changing, snaps once to
+ * the nearest row and reports that row when the snap has come to rest.
  * setOffset must come before setItems, since the blank rows and the height are built there.
  */
 package com.huawei.huaweiconnect.jdc.common.component.wheel;
@@ -22,7 +23,8 @@
 
 /**
  * Vertical wheel of text items: the middle row is the selection, with offset rows shown above and
- * below it. The wheel settles on a row when the finger lifts and tells the listener.
+ * below it. Once the scroll comes to rest after a lift, the wheel settles on a row and tells the
+ * listener.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -33,6 +35,11 @@
      * Converted to pixels by itemHeight on each call, so 40dp at density 3 is 120px.
      */
     private static final int ITEM_HEIGHT_DP = 40;
+
+    /**
+     * How often the settle check looks at the scroll position after the finger lifts.
+     */
+    private static final int SETTLE_CHECK_INTERVAL_MS = 50;
 
     /**
      * The ScrollView's single child, holding the blank rows and the item rows.
@@ -42,6 +49,20 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Scroll position seen by the previous settle check; the wheel is at rest when it repeats.
+     */
+    private int lastScrollY;
+    /**
+     * Whether the current settle has already started its snap to the nearest row.
+     */
+    private boolean snapped;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -114,6 +135,8 @@
      * Scrolls to the item at position (the spelling is the callers').
      */
     public void setSeletion(final int position) {
+        // A settle left over from an earlier gesture must not override the requested row.
+        removeCallbacks(settleTask);
         // Clamped into range: position 10 with 5 items gives 4, and with no items it gives 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         // Posted so the scroll runs after layout, when the rows have height to scroll through.
@@ -147,26 +170,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any settle still pending from the previous gesture.
+            removeCallbacks(settleTask);
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // settle on the nearest row once the fling has had time to stop
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clamped like setSeletion; with no items the index is 0 and the listener call
-                    // below is skipped.
-                    int index = Math.max(0, Math.min(Math.round((float) getScrollY() / itemHeight()),
-                            items.size() - 1));
-                    smoothScrollTo(0, index * itemHeight());
-                    selectedIndex = index;
-                    refreshItems();
-                    // Reported on every lift, even when the selection has not changed.
-                    if (onWheelViewListener != null && !items.isEmpty()) {
-                        onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-                    }
-                }
-            }, 300);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startSettling();
         }
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettling() {
+        removeCallbacks(settleTask);
+        // Starting from the current position: a plain release settles on the first check, while a
+        // fling started by this lift shows movement there and is waited out.
+        lastScrollY = getScrollY();
+        snapped = false;
+        postDelayed(settleTask, SETTLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Waits until the scroll position stops changing, snaps once to the nearest row, and reports
+     * that row when the snap has stopped as well.
+     */
+    private void checkSettled() {
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // Still flinging or snapping: remember where we are and look again shortly.
+            lastScrollY = scrollY;
+            postDelayed(settleTask, SETTLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Clamped like setSeletion; with no items the index is 0 and the listener call below is
+        // skipped.
+        int index = Math.max(0, Math.min(Math.round((float) scrollY / itemHeight()), items.size() - 1));
+        int target = index * itemHeight();
+        if (scrollY != target && !snapped) {
+            // At rest between rows: snap only once, so a target the scroll range cannot reach
+            // still ends in a report instead of polling forever.
+            snapped = true;
+            smoothScrollTo(0, target);
+            postDelayed(settleTask, SETTLE_CHECK_INTERVAL_MS);
+            return;
+        }
+        selectedIndex = index;
+        refreshItems();
+        // Reported on every settle, even when the selection has not changed.
+        if (onWheelViewListener != null && !items.isEmpty()) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
 }
